Part names whose formatted text has a line break followed by nothing, such as "Pump" plus a trailing break, are shown as two-line entries with an empty second row, which also advances the row numbering. Spaces around the break also stay visible. Such names should render cleanly.

Right now updateTwolineDisplay looks for the first MARKER_LINEBREAK in the formatted display name. If it finds one, it puts everything before the break into m_displayName and everything after it into m_displayNameSecondLine. It sets m_twoLineDisplay to true as soon as a break exists, even when nothing meaningful follows the break. The list action calls isTwoLineDisplay to decide whether to advance its line counter. So a name like "Pump\n" makes the list reserve and number an extra row that shows nothing. Whitespace next to the marker is also copied into both halves. "Pump \n Housing" currently gives "Pump " and " Housing", which misaligns the second row.

I want the two-line flag to depend on whether a second line actually has content, not only on whether a break exists. I also want both halves trimmed when a break is present. I considered stripping the marker inside getOnlineDisplay instead. I won't, because the list action compares getOnlineDisplay against the searched description, and that raw value must stay as it is. The split is purely presentational, so the fix belongs in updateTwolineDisplay. Text without any break keeps its current handling and is not trimmed, so single-line names look exactly as before.

With the new logic, "Pump\nHousing" still gives "Pump" and "Housing" with the flag set. "Pump \n Housing" gives "Pump" and "Housing". "Pump\n" and "Pump\n   " give "Pump", an empty second line and the flag false, so the caller no longer advances lineNumber for them. A name that starts with the marker, like "\nHousing", gives an empty first line, "Housing" as the second line and the flag true. That matches today apart from trimming. Only the first marker splits, as before.

The inline example comment and the class comment both describe the split, so both need to mention the trimming and the empty-second-line case. A test should cover a trailing break, whitespace around the break, and a plain name without any break.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Part for display and passes each field through the formatters inherited from UIBeanBase.
  * setData must be called before any getter, because every getter reads the stored Part. setData
- * also splits the formatted display name into two cached lines at the first line-break marker. The
+ * also splits the formatted display name into two cached lines at the first line-break marker,
+ * trims both lines, and treats the name as one line when nothing but whitespace follows the break. The
  * quantity unit prefers a formatted value set from outside over the Part's raw unit.
  */
 package de.obnefen.eltis.web.beans;
@@ -89,20 +90,20 @@
 
   private void updateTwolineDisplay() {
     String allLines = getOnlineDisplay();
-    // Example: "Pump\nHousing" gives "Pump" as the first line and "Housing" as the second and sets
-    // the two-line flag; text without a break keeps everything on the first line, and the second
-    // line is empty.
+    // Example: "Pump \n Housing" gives "Pump" as the first line and "Housing" as the second and
+    // sets the two-line flag; text without a break keeps everything on the first line, and the
+    // second line is empty. A break followed only by whitespace, as in "Pump\n", stays a single
+    // line so that no blank second row is shown.
     int breakIndex = allLines.indexOf(MARKER_LINEBREAK);
+    String firstLine = allLines;
+    String secondLine = "";
     if (breakIndex >= 0) {
-      m_displayNameSecondLine = allLines.substring(breakIndex+1);
-      m_displayName = allLines.substring(0, breakIndex);
-      m_twoLineDisplay = true;
+      firstLine = allLines.substring(0, breakIndex).trim();
+      secondLine = allLines.substring(breakIndex+1).trim();
     }
-    else {
-      m_displayName = allLines;
-      m_displayNameSecondLine = "";
-      m_twoLineDisplay = false;
-    }
+    m_displayName = firstLine;
+    m_displayNameSecondLine = secondLine;
+    m_twoLineDisplay = secondLine.length() > 0;
   }
   
   public String getDisplayName() {
